The frame-intake loop in the video decoder repeats itself. The 17-byte header is parsed twice with the same offsets and the same unsigned widening, once per read path. The keyframe request is spelled out in two places, and the microsecond scaling of the timestamp is done twice. The keyframe gate works through a flag whose false value means "still waiting for a keyframe", which is easy to misread. Its queue-time key is also named as nanoseconds although it holds microseconds. I want the loop simplified so each of these is expressed once and reads the way it behaves, with the decoder's behaviour unchanged.

In decodeLoop, frames reach the decoder by one of two paths. With a direct input buffer, nativeNextFrameInto writes the header into the 17-byte direct `header` buffer and the payload into the input. Otherwise nativeNextFrame returns a byte array that is wrapped and copied. Both paths then build a FrameHeader the same way: `getInt(12) & 0xFFFFFFFFL` for the timestamp and `get(16) != 0` for the keyframe flag. The offsets 12 and 16, and the size 17, appear as bare numbers in several lines. Only a comment placed above the allocation explains them. If the header layout ever changes, every one of those spots has to change together, and nothing ties them to each other.

The keyframe request is duplicated too. `BorderlessCore.sendCommand(new Pair("kind", "NeedKeyframe"))` is sent once before the loop and again when an oversize payload is dropped. These are the same protocol message, so one helper should own it. That keeps the command text byte for byte identical. The server side depends on that text, so it must not drift between the two call sites.

The flag `needKeyframe` starts false and is set true once a keyframe has been seen. It is reset to false when a frame is dropped for being too large. So "need keyframe == false" means "we do need a keyframe", and the comments have to explain that inversion twice. I will replace it with `awaitingKeyframe`, which starts true, is set true again after a dropped frame, and is cleared by the first accepted keyframe. The gate becomes a single check: if we are awaiting a keyframe and this frame is not one, skip it. Otherwise clear the flag. Clearing it unconditionally is equivalent to the nested form, because when the flag is already false the assignment does nothing.

The timestamp also carries a naming problem. In the trackTimestamps block, `timestamp * 1000L` is stored in a local called presentationNanos. A few lines later the same product is passed to queueInputBuffer, whose comment correctly says it takes microseconds. The map key and the presentation time must be the same value, because the frame-rendered side presumably matches the key against the codec's presentation time. So I will compute the value once, before the tracking block, call it presentationUs, and use it for both. The key values in frameTimer.queuedAt do not change, only the local's name and where it is computed.

For the header, I considered a small instance method working on `header` only. The copying path, though, parses a wrapped array rather than the shared direct buffer. So I will add a private static readHeader(ByteBuffer) that both paths call. Both buffers use ByteBuffer's default big-endian order: allocateDirect and wrap both start big-endian, so the absolute reads give the same results as today. The unsigned-widening comment moves onto that helper, since that is where the widening now happens. The `buffer.getClass()` line goes away, because wrap never returns null. The two early `continue`s for a null copy and a short copy merge into one condition with the same outcome.

The header size and offsets become private constants next to the fields: HEADER_SIZE, TIMESTAMP_OFFSET and KEYFRAME_OFFSET, with the layout comment beside them. They are used for the allocation, the short-copy check, the payload length, and the put offset. The constants and both helpers are private and static, so nothing outside the class sees a change.

Here are two worked examples. Suppose a direct buffer returns a header whose bytes 12..15 are FF FF FF FF and byte 16 is 1, while the loop is still waiting for a keyframe. Today `packed` is 4294967295. The frame passes the gate because it is a keyframe, needKeyframe becomes true, and the queued presentation time is 4294967295000. With the new lines, readHeader gives the same 4294967295 and the same keyframe flag, and the gate clears awaitingKeyframe. presentationUs is 4294967295000 for both the map key and queueInputBuffer. Now suppose the copying path returns a 16-byte array. Today it hits the `copy.length < 17` continue. With the new lines it hits the merged `copy.length < HEADER_SIZE` continue. Either way nothing is queued and the slot is kept.

The oversize path needs care. Today it requests a keyframe, sets needKeyframe to false, and continues. That means later non-key frames are skipped until a keyframe arrives. The new form calls requestKeyframe() and sets awaitingKeyframe to true, with the same effect. The decoder slot is still not reset on any `continue`, so the slot-reuse comment stays true.

Other parts of the program are unaffected. The draw thread reads trackTimestamps and bumps renderedFrames through the session field, and neither changes. frameTimer.queuedAt keeps the same keys, the same 240-entry clear, and the same System.nanoTime values. restart and the thread handling are untouched. The four comments that named needKeyframe or described the header inline are rewritten, so no comment refers to the old flag or to logic that has moved.

A test should feed both paths a header with the top bit set and confirm the identical unsigned timestamp reaches queueInputBuffer and the timer map. It should check that non-key frames before the first keyframe, and after an oversize drop, are skipped. It should also confirm that exactly one NeedKeyframe command goes out at startup and one per oversize drop.

@@ -37,6 +37,12 @@
     /** Frames put on the surface so far, counted by the draw thread. */
     public volatile long renderedFrames;
 
+    // Every frame from native code starts with a 17-byte header: bytes 12..15 hold the
+    // timestamp, byte 16 the keyframe flag; the payload follows it.
+    private static final int HEADER_SIZE = 17;
+    private static final int TIMESTAMP_OFFSET = 12;
+    private static final int KEYFRAME_OFFSET = 16;
+
 
     public final void decodeLoop(Surface output, int width, int height, String mimeType, AtomicBoolean running) throws IOException, InterruptedException {
         ConcurrentHashMap.KeySetView keys = KeyRegistry.keys;
@@ -65,10 +71,11 @@
             drawer.start();
 
             // Asks for a keyframe up front, since frames are dropped until one arrives.
-            BorderlessCore.sendCommand(new Pair("kind", "NeedKeyframe"));
-            // 17-byte frame header: bytes 12..15 hold the timestamp, byte 16 the keyframe flag.
-            ByteBuffer header = ByteBuffer.allocateDirect(17);
-            boolean needKeyframe = false;
+            requestKeyframe();
+            ByteBuffer header = ByteBuffer.allocateDirect(HEADER_SIZE);
+            // Frames are dropped while this is set; it starts set, is set again whenever a frame
+            // is lost, and the next keyframe clears it.
+            boolean awaitingKeyframe = true;
             // An input slot is kept across iterations until a frame is queued into it, so skipped
             // reads reuse it instead of dequeuing another.
             int decoderSlot = -1;
@@ -101,58 +108,44 @@
                 }
                 FrameHeader frame;
                 if (length > 0) {
-                    // Read big-endian and widened unsigned, so an int of -1 becomes 4294967295
-                    // rather than a negative time.
-                    long packed = header.getInt(12) & 0xFFFFFFFFL;
-                    frame = new FrameHeader(packed, header.get(16) != 0);
+                    frame = readHeader(header);
                 } else {
                     byte[] copy = Native.INSTANCE.nativeNextFrame(100L);
-                    if (copy == null) {
+                    if (copy == null || copy.length < HEADER_SIZE) {
                         continue;
                     }
-                    if (copy.length < 17) {
-                        continue;
-                    }
-                    ByteBuffer buffer = ByteBuffer.wrap(copy);
-                    buffer.getClass();
-                    long packed = buffer.getInt(12) & 0xFFFFFFFFL;
-                    frame = new FrameHeader(packed, buffer.get(16) != 0);
-                    length = copy.length - 17;
-                    // An oversize payload is dropped; a keyframe is requested and needKeyframe
-                    // reset so later frames wait for it.
+                    frame = readHeader(ByteBuffer.wrap(copy));
+                    length = copy.length - HEADER_SIZE;
+                    // An oversize payload is dropped; a keyframe is requested and later frames
+                    // wait for it.
                     if (length > input.remaining()) {
                         Log.w("borderless", "a " + length + "-byte frame does not fit the decoder's buffer");
-                        BorderlessCore.sendCommand(new Pair("kind", "NeedKeyframe"));
-                        needKeyframe = false;
+                        requestKeyframe();
+                        awaitingKeyframe = true;
                         continue;
                     }
-                    input.put(copy, 17, length);
-                }
-                long timestamp = frame.timestamp;
+                    input.put(copy, HEADER_SIZE, length);
+                }
                 boolean keyframe = frame.keyframe;
-                // While needKeyframe is false, non-key frames are discarded; the first keyframe
-                // sets it and opens the stream.
-                if (!needKeyframe) {
-                    if (!keyframe) {
-                        continue;
-                    }
-                    needKeyframe = true;
-                }
+                if (awaitingKeyframe && !keyframe) {
+                    continue;
+                }
+                awaitingKeyframe = false;
+                // queueInputBuffer takes microseconds, so the timestamp is scaled by 1000, e.g. 33
+                // becomes 33000; the same value keys the recorded queue time.
+                long presentationUs = frame.timestamp * 1000L;
                 if (trackTimestamps) {
-                    long presentationNanos = timestamp * 1000L;
                     synchronized (frameTimer) {
                         HashMap<Long, Long> map = frameTimer.queuedAt;
                         if (map.size() > 240) {
                             map.clear();
                         }
-                        map.put(presentationNanos, Long.valueOf(System.nanoTime()));
+                        map.put(presentationUs, Long.valueOf(System.nanoTime()));
                     }
                 }
 
                 int flags = keyframe ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                // queueInputBuffer takes microseconds, so the timestamp is scaled by 1000, e.g. 33
-                // becomes 33000.
-                decoder.queueInputBuffer(decoderSlot, 0, length, timestamp * 1000L, flags);
+                decoder.queueInputBuffer(decoderSlot, 0, length, presentationUs, flags);
                 decoderSlot = -1;
             }
             // Only the draw thread clearing rendering ends the loop with running still set,
@@ -199,4 +192,17 @@
         decoderThread.start();
         this.thread = decoderThread;
     }
+
+    /**
+     * Reads a frame header from its fixed offsets. The timestamp is read big-endian and widened
+     * unsigned, so an int of -1 becomes 4294967295 rather than a negative time.
+     */
+    private static FrameHeader readHeader(ByteBuffer buffer) {
+        long timestamp = buffer.getInt(TIMESTAMP_OFFSET) & 0xFFFFFFFFL;
+        return new FrameHeader(timestamp, buffer.get(KEYFRAME_OFFSET) != 0);
+    }
+
+    private static void requestKeyframe() {
+        BorderlessCore.sendCommand(new Pair("kind", "NeedKeyframe"));
+    }
 }
